The main-screen test only partly checks what it claims. It compares the child count of group 0 with the first subject row, and no other group's rows are checked. It writes target/main.png but never checks that the window drew anything, so a blank capture would still pass. Nothing checks that a subject group actually opens to show its rows, even though that is how a user reaches a subject. Every group of the loaded tree should match its row, a flat capture should fail the test, and each group should be shown to expand and collapse with the right rows.

Today mainScreenLoadsTheSubjectTree launches MainActivity and checks the eleven image buttons and the pending request to exam/subject_type_list. It then serves that request and reads the ExpandableListView with id subjects. It asserts that there is more than one group and that the group count equals CommonUtil.subjects.length. For children it compares only group 0 with CommonUtil.subjects[0].length. The comment above that assertion says as much. A tree whose first group is right but whose later groups got the wrong row, or an empty row, passes.

The cause is just that the check was written for one index instead of all of them. The sensible fix is to loop over every group the adapter reports and compare getChildrenCount(group) with CommonUtil.subjects[group].length. The argument order stays as the file already has it. Group 0 is still covered by the first pass of the loop, so no existing check is dropped. I keep the adapter in a local ExpandableListAdapter, which needs one more android.widget import. I also update the comment so it no longer says only group 0 is compared. I thought about also asserting that getGroup and getChild return something non-null. I don't, because list adapters in apps like this often return null from those methods while still drawing their rows from their own data. That assertion would test a detail the screen does not depend on.

The second gap is the screenshot. The header comment says the native graphics mode turns the drawing into real pixels. But the test only compresses the bitmap to target/main.png and checks nothing about it. If the layout drew nothing, or the graphics mode fell back to a stub, the file would be one flat colour and the test would still pass. I add a small private helper, hasTwoColours. It compares every pixel with the pixel at 0,0 and returns true at the first one that differs. The test asserts that the helper is true after the PNG is written, so the file is still there to inspect when the assertion fails. Before creating the bitmap I also assert that the decor view has a positive width and height. Bitmap.createBitmap would throw on a zero size anyway, but an assertion right there says clearly what went wrong instead of surfacing an argument error from the graphics library.

A full pixel scan sounds costly, but it stops at the first differing pixel. A window with buttons and a list differs within the first rows, so in practice it is cheap. The only case that scans every pixel is the failing case, and there the cost does not matter. I thought about comparing the image against a stored reference instead. That would tie the test to fonts and rendering details that change between Robolectric versions, and checking that something was drawn is the part the comment actually promises.

The third gap is behaviour rather than structure. The tree exists so that a user can open a subject type and pick a subject, but no test opens a group. I add a new test, everySubjectGroupExpandsAndCollapses. It launches MainActivity the same way, serves the request and reads the subjects view. The app might open some groups by default, so the test first collapses every group. With all groups closed, the list's getCount must equal the group count. Then for each group in turn it calls expandGroup and asserts isGroupExpanded. It asserts that getCount has grown by exactly CommonUtil.subjects[group].length. Then it collapses the group and asserts that it is closed and that the count is back to the group count.

I deliberately do not assert the boolean that expandGroup returns. That value is false when the group was already open, which depends on the app's default state. The collapse-all pass makes the state known, but checking isGroupExpanded and getCount says more than the return value would. The count check relies on AdapterView updating its item count when the expandable connector reports a change, which happens synchronously when a group is expanded or collapsed. The assertion can therefore follow the call directly.

An example shows the difference. When the list loads, the errorRepliesGiveTheirConnectionsBack test finds two rows in CommonUtil.subjects. With two rows, the present main test compares only row 0's length with group 0. A broken second group goes unnoticed. With the loop, row 1 is compared with group 1 as well. In the new test, the collapsed list has a count of 2. Expanding group 0 must give 2 plus the length of the first row, and expanding group 1 must give 2 plus the length of the second. A tree that put the first row's subjects under both groups fails whenever the two rows differ in length.

Edge cases: if the server answers with no rows, the main test already fails on getGroupCount() > 1 before the loop runs. The new test starts with an assertEquals of the group count against CommonUtil.subjects.length, so a mismatch there stops it before any indexing into the array. The server-down test needs no change. It already shows that subjects stays null when the request fails, and the new test always serves against a running host, whose @After stop still applies.

The header comment at the top of the class lists what each test does, so I rewrite it. It now says that the first test checks the tree group by group and that the capture is not flat. It also describes the two connection and server-down tests, and says that a last test opens each subject group. The test is placed at the end of the file, after serverDownShowsNoConnection, with the pixel helper after it. The new asserts need assertFalse alongside the existing static imports.

Nothing outside the test class changes. Host.launch, Host.serve and CommonUtil.subjects are used just as the other tests use them. The new calls on ExpandableListView, Bitmap and the adapter are plain Android API. The output file path, the PNG format and the request path all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the app's start against the exam server that Host runs. The first test
- * checks the main screen's buttons, its subject-list request and the tree built from the reply. It
- * also draws the window into target/main.png, which the native graphics mode makes real pixels.
- * The other two tests check that error replies do not use up connections and that a stopped server
- * gives the no-connection toast.
+ * checks the main screen's buttons, its subject-list request and the tree built from the reply,
+ * group by group. It also draws the window into target/main.png, which the native graphics mode
+ * makes real pixels, and checks that the drawing is not one flat colour. The next two tests check
+ * that error replies do not use up connections and that a stopped server gives the no-connection
+ * toast. The last test opens each subject group in turn and checks that its rows join the list.
  */
 package com.example.lisiexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -53,17 +56,24 @@
 		ExpandableListView subjects = (ExpandableListView) main.findViewById(R.id.subjects);
 		assertTrue(subjects.getExpandableListAdapter().getGroupCount() > 1);
 		assertEquals(CommonUtil.subjects.length, subjects.getExpandableListAdapter().getGroupCount());
-		// The tree has one group per CommonUtil.subjects row, and group 0 has as many children as
-		// the first row.
-		assertEquals(subjects.getExpandableListAdapter().getChildrenCount(0), CommonUtil.subjects[0].length);
+		// The tree has one group per CommonUtil.subjects row, and every group has as many children
+		// as its own row.
+		ExpandableListAdapter adapter = subjects.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertEquals(adapter.getChildrenCount(group), CommonUtil.subjects[group].length);
+		}
 
 		View window = main.getWindow().getDecorView();
+		assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The native graphics mode draws real pixels, so the window is not one flat colour. The
+		// file is written first so that a failing capture can still be looked at.
+		assertTrue(hasTwoColours(bitmap));
 	}
 
 	@Test
@@ -91,4 +101,40 @@
 		// When the request fails, subjects stays null and nothing is built.
 		assertEquals(null, CommonUtil.subjects);
 	}
+
+	@Test
+	public void everySubjectGroupExpandsAndCollapses() {
+		MainActivity main = Host.launch(MainActivity.class);
+		Host.serve(main);
+		ExpandableListView subjects = (ExpandableListView) main.findViewById(R.id.subjects);
+		int groups = subjects.getExpandableListAdapter().getGroupCount();
+		assertEquals(CommonUtil.subjects.length, groups);
+		// Start from a known state: the app may open some groups itself.
+		for (int group = 0; group < groups; group++) {
+			subjects.collapseGroup(group);
+		}
+		assertEquals(groups, subjects.getCount());
+		for (int group = 0; group < groups; group++) {
+			subjects.expandGroup(group);
+			assertTrue(subjects.isGroupExpanded(group));
+			// An open group adds exactly the subjects of its own row to the list.
+			assertEquals(groups + CommonUtil.subjects[group].length, subjects.getCount());
+			subjects.collapseGroup(group);
+			assertFalse(subjects.isGroupExpanded(group));
+			assertEquals(groups, subjects.getCount());
+		}
+	}
+
+	/** Whether the bitmap holds at least two different pixel values. */
+	private static boolean hasTwoColours(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
